Once the news feed ends up empty, because the request failed or came back with no items, the screen is stuck. The empty layout sits there and the only way to try again is to leave the screen and recreate it. A user should be able to tap the empty layout to fetch the feed again.

Retries must not pile up. While a request is pending, further taps should do nothing. After a failed request the empty layout should always appear, even on the first load, so the user has something to tap.

Today `initView` sets up the list and detaches the empty view with `recyclerView.setEmptyView(null)`. It then builds a `Call<NewBean>` for the "caijing" feed and enqueues it with a fresh `NewsCallback(this)`. That is the only place a request is ever made, so the fragment fetches exactly once per view creation. From what I know of the rest of the program, `NewsCallback` clears `newsList` and attaches the empty view on success. It points the adapter at the list, appends the returned data, and on failure shows a "request failed" toast through `getActivityForToast`. Nothing in the fragment listens for taps on `emptyView`, so once that layout appears there is no way forward.

So the gap is specific to this screen. The request-building lines are inline in `initView` rather than in something that can be called again. The fragment also has no notion of whether a request is outstanding. Both have to change for a retry to work safely.

I'm moving the request into a private `loadNews()` method and calling it from `initView`, so first-load behaviour stays the same. The same two request lines, with the same arguments, are built and enqueued. The `setEmptyView(null)` detach now happens inside `loadNews()` as well, so every attempt starts with the empty layout detached. The comment that explains why the empty view is detached while the request is pending moves with it. I reword the comment slightly to say the empty view is attached again when the response comes.

For the retry, `initView` registers a click listener on `emptyView` that calls a package-private `reloadNews()`. That method checks the in-flight flag and returns early if a request is pending. Otherwise it hides `emptyView` and calls `loadNews()`. I hide the layout explicitly because detaching an empty view from `EmptyRecyclerView` probably only stops it from being managed; it likely leaves its current visibility alone. The existing comment in `initView` relies on the layout simply not being shown before the first response. On a retry the layout is already visible, so it has to be hidden by hand. I only do this on the retry path. The first load keeps exactly the visibility handling it has today.

To know whether a request is outstanding I need a signal when it finishes. The natural completion points are `onResponse` and `onFailure` of `NewsCallback`, which live in another class that I won't touch. One option the code suggests is reading the `Call` object's state, but `isExecuted()` turns true as soon as the call is enqueued and stays true, so it can't tell pending from finished. Instead I wrap the callback. A small private inner class `LoadingCallback` implements `retrofit2.Callback<NewBean>` and holds the real callback as its delegate. In each method it clears the fragment's `loading` field and then forwards the call unchanged. `loadNews()` sets `loading = true` before enqueuing and hands `new LoadingCallback(new NewsCallback(this))` to `enqueue`. This relies on `NewsCallback` implementing `Callback<NewBean>`, which is almost certainly so, since `call.enqueue(new NewsCallback(this))` compiles today against a `Call<NewBean>`. The new imports are `retrofit2.Callback` and `retrofit2.Response`, both from the library already in use.

The guard lives in `loadNews()` itself, not only in `reloadNews()`, so any future caller also gets the one-request-at-a-time rule. `reloadNews()` checks too, so a tap during a pending request doesn't hide the empty layout for nothing. Retrofit on Android delivers callbacks on the main thread, and click listeners run there as well. A plain `boolean` field is therefore enough and needs no synchronisation.

The failure path needs one more piece. On success the empty view is attached again by `NewsCallback`. I'm less sure it does so on failure. If it doesn't, a failed retry would leave the empty layout detached and hidden, with a blank screen and nothing to tap. So `LoadingCallback.onFailure` first delegates, so the toast still shows as it does today. It then calls `recyclerView.setEmptyView(emptyView)`. If `NewsCallback` already does this, attaching the same view twice is harmless. If it doesn't, this is the one visible change on a first-load failure: the empty layout now appears under the toast, where before the screen might have stayed blank. That is what the feature needs, and the task states it.

Two traces. Say the first request fails. Today, after `onFailure`, the user sees the toast, possibly the empty layout, and taps on it do nothing. With the change, `loading` goes from true to false, the toast shows, and the empty layout is attached. A tap runs `reloadNews()`, which sees `loading == false`, hides the layout, sets `loading = true`, detaches it and enqueues a new call. Suppose that second call returns two items. `NewsCallback` clears and fills the list as before, and the empty layout stays gone because the list is non-empty. If instead the user double-taps quickly, the first tap starts the request and the second finds `loading == true` and returns. Exactly one call goes out.

The second trace is the success case with data on first load. `initView` calls `loadNews()`, which sets `loading = true`, detaches the empty view and enqueues. `onResponse` clears the flag and delegates, and the list fills exactly as now. The empty view's visibility is never touched by the new code on this path. The existing expectations that two rows show and the empty view is `GONE` hold unchanged.

Edge cases. While a reload is pending, the empty layout is hidden and the list is probably also hidden, because `EmptyRecyclerView` hid it when it was empty. The screen is briefly blank until the response comes. That matches the very first load, which also shows nothing while pending, so I accept it rather than add a progress indicator here. If the view is destroyed while a request is pending, the callback still clears the flag and delegates as before. That is no worse than today. The adapter's `news` field and `getItemCount`'s null handling don't change. The comment on the adapter field still holds.

I also add a static `isLoading(NewsFragment)` accessor next to the others at the bottom. It follows the same pattern as the existing static accessors and gives tests a direct way to check the in-flight state. The header comment of the file gains a sentence about tapping the empty layout to retry, so the top-level description stays true. No existing accessor, public field or the `NewsAdapter` type changes. The request arguments, including the key placeholder and the feed type, stay exactly as they are.

A test should pin down several behaviours. After a failed request, tapping `emptyView` triggers a second request and hides the empty layout while it is pending. A second tap while `isLoading` reports true does not start another request. After a failed retry the empty layout is visible again. The existing success assertions should pass unchanged, showing the first-load path is untouched.

@@ -3,7 +3,9 @@
  * to three thumbnails, and tapping a row opens the item's link. initView builds the list and
  * enqueues the request. NewsCallback, given this fragment, later fills newsList and points the
  * adapter at it through the static accessors at the bottom. Until then the adapter has no list and
- * shows no rows.
+ * shows no rows. When the feed comes back empty or the request fails, tapping the empty layout
+ * requests the feed again; only one request runs at a time, and taps while one is pending are
+ * ignored.
  */
 package app.fragment;
 
@@ -31,6 +33,8 @@
 import com.lin.wenhuaqihuo.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,12 @@
     public EmptyRecyclerView recyclerView;
     public ViewGroup emptyView;
     public NewsAdapter adapter;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that repeated taps on
+     * the empty layout do not start overlapping requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -66,17 +76,50 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout, shown when the feed is empty or the request failed, fetches
+        // the feed again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
+
+
+        loadNews();
+
+
+    }
+
+    /**
+     * Fetches the feed again after the empty layout was tapped. Does nothing while a request is
+     * still pending. The empty layout is hidden here because detaching it does not hide it once it
+     * is already showing.
+     */
+    void reloadNews() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadNews();
+    }
+
+    /**
+     * Enqueues the news request unless one is already pending.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // There is no empty view until the response arrives, so the empty layout does not show
-        // while the request is pending; NewsCallback attaches it.
+        // while the request is pending; it is attached again when the response comes.
         recyclerView.setEmptyView(null);
 
-
         // The request runs asynchronously, and NewsCallback's onResponse or onFailure handles the
-        // outcome.
+        // outcome; LoadingCallback only records that the request has finished.
         Call<NewBean> call = ApiClient.getInstance().getNewsApi().getNews("YOUR_API_KEY", "caijing");
-        call.enqueue(new NewsCallback(this));
-
-
+        call.enqueue(new LoadingCallback(new NewsCallback(this)));
     }
 
     /**
@@ -135,6 +178,33 @@
         @Override
         public int getItemCount() {
             return news == null ? 0 : news.size();
+        }
+    }
+
+
+    /**
+     * Clears the pending flag when the request finishes, then hands the outcome to the wrapped
+     * callback unchanged. After a failure the empty layout is attached so there is always
+     * something to tap to try again.
+     */
+    private class LoadingCallback implements Callback<NewBean> {
+        private final Callback<NewBean> delegate;
+
+        LoadingCallback(Callback<NewBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<NewBean> call, Response<NewBean> response) {
+            loading = false;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<NewBean> call, Throwable t) {
+            loading = false;
+            delegate.onFailure(call, t);
+            recyclerView.setEmptyView(emptyView);
         }
     }
 
@@ -197,4 +267,12 @@
     public static BaseActivity getActivityForDetails(NewsFragment newsFragment) {
         return newsFragment.activity;
     }
+
+    /**
+     * Whether a news request is currently pending; taps on the empty layout are ignored while it
+     * is.
+     */
+    public static boolean isLoading(NewsFragment newsFragment) {
+        return newsFragment.loading;
+    }
 }
